toAbsenceTypeGroup only builds one object, yet it carries a block body with a return, and its explanation is split between the KDoc and an inline comment. Simplify it so the mapping reads as one expression with its rationale in one place. Callers must see no difference.

The body of toAbsenceTypeGroup holds a single statement, which returns a new AbsenceTypeGroup built with named arguments. There are no local variables, branches or early exits, so the braces and the return keyword add nesting without adding information. The explanation is also split. The KDoc says that nothing is validated or converted, while an inline comment inside the body says why the arguments are named. Someone changing the mapping needs both facts, and the KDoc never states plainly that the function copies fields one-to-one.

I want an expression body, with the constructor call on the line after the equals sign. In that position the call keeps its present indentation, so the argument list does not have to move. The inline comment could legally stay between the equals sign and the call, but it would then split the expression in an awkward spot, so I prefer to move it into the KDoc as a second paragraph. I keep the explicit AbsenceTypeGroup return type instead of letting it be inferred, because this is a public function and its signature should not depend on its body. A helper to shorten the mapping would work against the named arguments, which protect the many Boolean and Int fields from being swapped.

Behaviour stays the same. With id "g1", config_id "c7" and has_time_accounts true, the present block returns an AbsenceTypeGroup whose id is "g1", configId is "c7" and hasTimeAccounts is true. The expression form evaluates the same constructor call with the same arguments and gives the same values. AbsenceApprovalProvider casts a context value to this response type and calls toAbsenceTypeGroup() on it, and that call compiles as before because the name, the empty parameter list and the return type do not change.

The only structural detail to get right is the end of the function: its closing brace has to go, while the brace that closes the class stays. A useful test would give the four minute settings distinct values and vary the Boolean fields one at a time, then check each mapped property, since a swap between fields of the same type is the mistake the compiler would not catch.

@@ -30,13 +30,15 @@
     val has_time_accounts: Boolean,
 ) {
     /**
-     * Does no validation or unit conversion. The minute settings (minimum, cap, interval and
-     * maximum) pass through unchanged, so no range rules between them are enforced here.
+     * Copies each field one-to-one, with no validation or unit conversion. The minute settings
+     * (minimum, cap, interval and maximum) pass through unchanged, so no range rules between them
+     * are enforced here.
+     *
+     * Named arguments tie each value to its parameter. Reordering either constructor therefore
+     * cannot silently swap the many same-typed Boolean and Int fields.
      */
-    fun toAbsenceTypeGroup(): AbsenceTypeGroup {
-        // Named arguments tie each value to its parameter. Reordering either constructor therefore
-        // cannot silently swap the many same-typed Boolean and Int fields.
-        return AbsenceTypeGroup(
+    fun toAbsenceTypeGroup(): AbsenceTypeGroup =
+        AbsenceTypeGroup(
             id = id,
             configId = config_id,
             name = name,
@@ -54,5 +56,4 @@
             canEditApprovedAbsencePeriod = can_edit_approved_absence_period,
             hasTimeAccounts = has_time_accounts
         )
-    }
 }
